Assets shipped inside the AARs the app depends on never reach the build: only `src/main/assets` goes to aapt and into the Robolectric properties. A library that reads its own fonts or data files through the AssetManager therefore fails under tests. The assets of the app and of its main AARs should be combined, with the app's files taking precedence over a library's.

Today `main` sets `assets` to `base.resolve("src/main/assets")`. That one folder is passed to aapt with `-A` when it exists, and it is also written as `android_merged_assets` in the properties file. Each AAR is unzipped whole into `target/aar/NAME`, so its `assets/` folder already sits in the cache. Nothing ever reads it. Only the libraries' `res-fixed` folders are passed on. A library that opens `fonts/x.ttf` through the AssetManager finds nothing, because Robolectric only knows the single assets path it was given.

Robolectric takes exactly one merged assets folder, and the comment at the top promises that the properties point at the same assets path aapt saw. Adding more `-A` options would therefore fix only half the problem. Instead I build a real merged folder, `target/merged-assets`. I clear it on every run, as `gen` is cleared, so a dropped library leaves nothing behind. I copy the app's `src/main/assets` into it first, then each main AAR's `assets` in `libDirs` order. Both aapt and the properties file then use that folder through the existing `assets` variable. A small helper, `copyMissing`, walks a source folder the same way `fixResources` collects files. It copies each file to the same relative path, unless that path already exists. That gives the same precedence as the `-S` ordering: the app overrides any library, and an earlier library overrides a later one. Test-only AARs stay out, which matches the rule that only main AARs feed aapt.

Take an app with `src/main/assets/config.json` and one main AAR whose cache folder holds `assets/fonts/a.ttf`. Now aapt gets `-A <base>/src/main/assets`, the apk holds only `config.json`, and the properties say `android_merged_assets=<base>/src/main/assets`. After the change, aapt gets `-A <base>/target/merged-assets`, which holds both `config.json` and `fonts/a.ttf`, and the properties point there. If the AAR also carried its own `config.json`, the app's copy would stay. With no app assets and no AAR assets, `copyMissing` returns early, the folder is never created, and `Files.isDirectory(assets)` skips `-A` just as it does today. The property then names a missing folder, where before it named a missing `src/main/assets`.

The change a user notices is that `android_merged_assets` now names a folder under `target` rather than the source folder. Files are copies, so editing an asset takes effect on the next build. Since this step runs in generate-sources every build, that is probably no real cost. Cached AARs unpacked before this change already have `assets/` in their folders, because the unzip keeps every entry, so no stamp needs to be invalidated. The class Javadoc's description of the aapt step mentions only the libraries' res, so I extend it to name their assets too.

A test should pin down three things. First, a file present only in an AAR ends up in both the merged folder and the apk. Second, a same-named app file wins over the library's. Third, an AAR listed only for tests contributes nothing.

@@ -20,8 +20,8 @@
  * 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  *    target/test-classes);
  * 2. copies each AAR's res/ and rewrites what Debian's aapt (v1) cannot read;
- * 3. runs aapt on the app's manifest, res and assets plus the libraries' res, which writes the
- *    app's R, R.txt and the resources apk Robolectric reads;
+ * 3. runs aapt on the app's manifest, res and assets plus the libraries' res and assets (merged
+ *    with the app's), which writes the app's R, R.txt and the resources apk Robolectric reads;
  * 4. writes an R class for each library package from its R.txt with the ids aapt gave;
  * 5. writes com/android/tools/test_config.properties for Robolectric.
  * Usage: java build-tools/PrepareAndroid.java PROJECT_DIR
@@ -61,7 +61,15 @@
         Files.createDirectories(symbols);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        Path assets = base.resolve("src/main/assets");
+        // The app's assets and those of each main AAR are merged into one folder, because
+        // Robolectric reads a single android_merged_assets path. The app's files go in first and
+        // a library's file is copied only when no earlier source holds the same relative path,
+        // so the app overrides libraries and an earlier library overrides a later one. The folder
+        // is cleared on every run and exists only when some source has a file.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        copyMissing(base.resolve("src/main/assets"), assets);
+        for (Path lib : libDirs) copyMissing(lib.resolve("assets"), assets);
 
         // -f overwrites outputs, -m puts R.java under package folders inside gen, and
         // --auto-add-overlay adds resources that exist only in a later -S folder instead of
@@ -271,6 +279,24 @@
         if (p.waitFor() != 0) throw new IOException("failed: " + String.join(" ", cmd));
     }
 
+    /**
+     * Copies every file under from to the same relative path under into, skipping a file that
+     * already exists there. Does nothing when from is not a folder.
+     */
+    static void copyMissing(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = into.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
